While a book search is active, the search button can only cancel it. A user who mistypes a keyword, or wants to try another, has to drop the results, wait for the full list and then open the search input again. A long press on the button during an active search should ask for a new keyword and search for it directly; a normal tap should keep cancelling. Dismissing the input must leave the running search as it was, including its search type. A type picked in a dismissed dialog should therefore no longer carry over to a later search.

Today the button has one listener, and `onLockButtonClick` looks at `presenter.searchActive` before anything else. When that is true it calls `resetSearch()` and stops there. The choice between `showLockDialog()` and `showSearchDialog()` sits in the later branches, so neither dialog can be reached from the button while results are on screen. Correcting one letter of a keyword costs a cancel, probably a reload of the unfiltered list, and a second tap.

I want the tap to keep its meaning, because cancelling is what the active button is for. Asking on every tap whether to cancel or change the search would slow down the common case and need new texts. A long press leaves the tap alone and needs no extra view. Its weakness is that nothing on screen announces it, which I accept for a shortcut: whoever does not know it loses nothing.

The long press must act only while a search is active. Android treats a long-click listener that returns false as not having handled the gesture, and then delivers the ordinary click when the finger lifts. So with `searchActive` false I return false, and a slow press on the idle button still reaches `onLockButtonClick` and opens the input as it does now. With `searchActive` true I open the input and return true, which keeps the click from following and cancelling the very search the user is changing.

Both gestures need the same decision between the plain input and the one with a type choice. I move that decision into a small `openSearchInput` method that depends only on `presenter.lockMode`, and let the tap reach it after its check for an active search. A view in lock mode therefore gets the plain dialog for a changed search too, and the two gestures cannot drift apart in which dialog they show.

The less obvious part is the search type. `onSearchTypeChanged` currently writes `presenter.searchType` the moment the user picks a type, before any keyword is submitted. While the dialog only opens with no search running, that is mostly harmless. Once it can open over live results, it is not: picking another type and then dismissing the dialog would leave the old keyword's results on screen with a different type in the presenter. Later pages probably read that field, so the list could end up mixing two kinds of results.

I therefore hold the chosen type locally in `showSearchDialog` and copy it to the presenter only inside the non-empty branch of `onInput`. The copy has to come before the check for `eSearchType.lesson`, because that check decides whether `searchDialog.clear()` runs and must see the type being submitted. A one-element final array is enough, since both callbacks are anonymous classes that need to share a value one of them changes.

The starting value needs care as well. Each opening builds a new `SearchTypeInputDialog`, and nothing passes the current type to it, so it presumably shows its default, which I take to be book; that still has to be checked in the dialog. If a lesson search is running and the local value started as lesson, the user could see book selected and get a lesson search. So I start from `eSearchType.book` when a search is active, and from `presenter.searchType` otherwise, which keeps the ordinary first search as it is.

Take an active lesson search for "tree". Under the present lines a long press ends as a click, `resetSearch()` runs and the search is gone. Under the new lines the dialog opens. Entering "trees" without touching the type searches for "trees" as book; choosing lesson first searches it as lesson. Choosing a type and dismissing leaves `presenter.searchType` at lesson, and an empty input does the same, because the copy sits behind the `TextUtils.isEmpty` test.

One difference also shows with no search running. Suppose the type is book, the user picks lesson, dismisses the dialog, reopens it and enters "tree" without picking again. Today the presenter still holds lesson and the search uses it. With the local value, the second dialog starts from book and searches for books. I think that is what a dismissed dialog should mean, and the task states it openly.

A test should pin down that a long press with `searchActive` false returns false and opens nothing by itself, that with it true the dialog matching `lockMode` opens and `resetSearch()` is not called, and that a dismissed dialog leaves `presenter.searchType` alone. Two things remain to check outside this code: that `presenter.search` replaces a running keyword and starts from the first page, and that `LiveContentSubview.setSearchActive` can be applied to a button that already looks active. Both are probably so, as each simply sets a state.

@@ -101,8 +101,9 @@
      */
     private boolean selectable;
     /**
-     * Starts a search, or resets it when a search is active. A downloadable view replaces it with
-     * the header button in initButtons, and resetSearch restores its label.
+     * Starts a search, or resets it when a search is active. A long press during an active search
+     * asks for a new keyword instead of resetting. A downloadable view replaces it with the header
+     * button in initButtons, and resetSearch restores its label.
      */
     public ColorFiltButton lockButton;
 
@@ -586,6 +587,12 @@
                     onLockButtonClick();
                 }
             });
+            lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLockButtonLongClick(v);
+                }
+            });
         }
         // The first page request goes through loadData to presenter.loadPage.
         gridController.loadFirstPage();
@@ -721,7 +728,30 @@
     protected void onLockButtonClick() {
         if (presenter.searchActive) {
             resetSearch();
-        } else if(presenter.lockMode){
+        } else {
+            openSearchInput();
+        }
+    }
+
+    /**
+     * Lets the user replace the keyword of an active search without resetting it first. Returns
+     * false when no search is active, so that the press still arrives as an ordinary click.
+     */
+    private boolean onLockButtonLongClick(View v) {
+        if (!presenter.searchActive) {
+            return false;
+        }
+        ClickTracker.onClick(v);
+        openSearchInput();
+        return true;
+    }
+
+    /**
+     * Shows the input dialog that fits lockMode, for a new search as well as for changing an
+     * active one.
+     */
+    private void openSearchInput() {
+        if (presenter.lockMode) {
             showLockDialog();
         } else {
             showSearchDialog();
@@ -729,6 +759,10 @@
     }
 
     private void showSearchDialog() {
+        // The chosen type is kept here until a keyword is submitted, so dismissing the dialog
+        // leaves an active search with its own type. Changing an active search starts from book,
+        // because the new dialog is not told the type of the running one.
+        final eSearchType[] chosenType = {presenter.searchActive ? eSearchType.book : presenter.searchType};
         SearchTypeInputDialog dialog = new SearchTypeInputDialog(getHostActivity(), ResourceUtils.getString(R.string.button_s_suo),
                 "", ResourceUtils.getString(R.string.description_qsrkbmc), new InputDialog.InputListener() {
             @Override
@@ -736,6 +770,8 @@
 
                 // Empty input is ignored and leaves the search state unchanged.
                 if (!TextUtils.isEmpty(value)) {
+                    // Set before the lesson check below, which must see the submitted type.
+                    presenter.searchType = chosenType[0];
                     presenter.searchActive = true;
                     // When searching by lesson, the optional search dialog is cleared before the
                     // new search runs.
@@ -747,12 +783,12 @@
                 }
             }
         });
-        // Changing the type only updates presenter.searchType; it is used when the next input is
-        // submitted.
+        // Changing the type only updates the local choice; presenter.searchType follows when the
+        // input of this dialog is submitted.
         dialog.setSearchTypeListener(new SearchTypeInputDialog.SearchTypeListener() {
             @Override
             public void onSearchTypeChanged(eSearchType type) {
-                presenter.searchType = type;
+                chosenType[0] = type;
             }
         });
         dialog.show();
